The call-record list always strips a hard-coded "669" from the front of each dialed number before showing it. Nothing else can be stripped, and the stripping cannot be turned off. Lines that route calls through a different access prefix, or through more than one, show the raw prefix glued to the number. Screens that want the number exactly as stored have no way to get it.

The screen creating the list should be able to say which leading prefixes to remove, including none. The default must keep today's "669" behaviour so existing screens look the same.

Today getView takes huJiaobean.raw_to_number and checks phone.startsWith("669"). If the check passes, it shows phone.substring(3). Otherwise it shows the number untouched. The prefix and its length are two separate literals in one branch, with a comment saying a leading "669" is removed. Nothing outside the method can influence this. The adapter can only be built with a Context and a list, and onDateChange only swaps the list and redraws.

The prefix is the real gap. Which access code sits in front of the dialed digits depends on how calls are routed, not on how a row is drawn. A deployment that dials out through another code, or through two codes, gets rows like "0139…" with the extra digit left in front. A screen that wants the raw stored number, for example to match it against a contact, cannot get it at all. The adapter owns this formatting, so the adapter is where it belongs to be configurable.

The default must not move. The activity that builds this adapter passes only a Context and the list, then later calls onDateChange. A unit test also builds it with two arguments and reads the num field back. So the two-argument constructor keeps working exactly as now, with "669" as the only prefix stripped. I keep that value in a public constant so callers that want to add to the default, rather than replace it, can name it.

For configuration I want two entry points. The first is a three-argument constructor that takes a varargs list of prefixes. The second is a setter that can change them later and redraw, in the same way onDateChange calls notifyDataSetChanged after swapping the data. A varargs constructor does not clash with the existing one. The call new HuJiAdapter(context, list) resolves to the fixed-arity constructor first, so every existing call site binds exactly as before. I also add a getter that returns a copy, so a caller can read the current prefixes without changing the adapter's array.

I store the prefixes as a String array that is cleaned once, when it is set. A small static helper drops null and empty entries and duplicates, and keeps the rest in order. Dropping empty strings matters. "x".startsWith("") is true, and an empty prefix would match every number without stripping anything. It is better to remove it at the door. If the caller passes no arguments or null, the result is an empty array, and that means "show numbers exactly as stored". That is how stripping gets turned off, with no separate boolean.

Matching moves into a private displayNumber method, so getView just sets holder.num to its result. The method walks the prefixes and remembers the longest one the number starts with, then returns the number minus that many characters. If none matches, it returns the number unchanged. Longest-match is the one choice that needs thought. The obvious alternative is first-match in the order given. But with prefixes like "669" and "6690", first-match would depend on the order the caller happened to use, and "669" would win and leave the 0 behind. Longest-match gives the same answer whatever the order. With the default single prefix, both rules agree with the current code.

Here is a concrete case with the default. For raw_to_number "66913912345678", the present lines see the "669", call substring(3), and show "13912345678". The new lines find "669" as the only and so longest match and strip its length of 3, so they also show "13912345678". For "13866912345", which holds 669 in the middle and not at the start, both versions show "13866912345" unchanged. startsWith is still the test, so a prefix is only removed from the very start.

Now the case the task is about. Suppose the adapter is set up with "669" and "6690", and a row holds "669013912345678". The present code can only strip "669" and shows "013912345678". The new code sees both prefixes match, keeps "6690" as the longer one, and shows "13912345678". If the same adapter is set up with no prefixes, the row shows "669013912345678" as stored.

One edge case stays as it is. A number that equals a prefix exactly, such as "669", shows an empty string today, because substring(3) of a three-character string is "". The new method strips the matched length in the same way, so it also yields "". I don't want to invent a rule here. Showing the bare prefix would be just as defensible, and changing it is a different task.

Null numbers need a remark. Today phone.startsWith throws a NullPointerException if raw_to_number is null. With the default prefix, displayNumber calls phone.startsWith on the first pass, so it throws in the same way, and existing behaviour is kept. Only when stripping is turned off does the loop never run, so the null is handed to setText and the row shows an empty number. That is a new configuration, so nothing that works today changes. I am deliberately not adding a null guard for the default path. That would be a change in behaviour that nobody asked for here.

The rest of getView stays as it is: the start-time parsing, the duration text, and the fee formatting with its integer division and the special case for "0". The prefix option only touches how the num field is filled. It does not touch which record is read, and it does not touch the view-holder recycling. displayNumber reads the prefixes field on each call. So after a call to the setter, notifyDataSetChanged redraws every visible row with the new rule, including recycled views whose holders were set up earlier.

The class comment at the top describes what a row shows. I extend it with one sentence saying that the stripped prefix defaults to "669", can be changed, and can be cleared. The old inline comment that says a leading "669" is removed would be false once the prefix can vary, so I replace it with one that describes the longest-match rule. The new code needs java.util.ArrayList for the cleaning helper. TextUtils, used for the empty check, is already imported.

A test should pin down four things. The two-argument constructor still turns "66913912345678" into "13912345678" and leaves "13866912345" alone, which the existing test already relies on. With "669" and "6690" supplied in either order, "669013912345678" becomes "13912345678". With no prefixes, the number comes back exactly as stored. Passing null or empty strings to the setter leaves the getter returning an array without them, and empty entries never strip anything.

@@ -4,6 +4,8 @@
  * decimal. Every method reads the list reference given to the constructor, and onDateChange swaps
  * it and redraws. Row widgets are found once per inflated view, kept in a ViewHoldere stored as
  * the view's tag, and reused when Android hands the view back for another position.
+ * The leading prefix removed from dialed numbers defaults to "669". It can be replaced by one
+ * or more other prefixes (the longest match wins), or cleared to show numbers as stored.
  */
 package com.talsalia.yest.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 	private List<HuJiaobean> msglist;
 	//用于将一个xml文件表示的View实例化
 	private LayoutInflater mInflater;
+	//默认去掉的号码前缀
+	public static final String DEFAULT_PREFIX = "669";
+	//显示号码时要去掉的前缀，为空时号码原样显示
+	private String[] prefixes = {DEFAULT_PREFIX};
 
 	//构造函数
         public HuJiAdapter(Context context, List<HuJiaobean> msglist) {
@@ -36,12 +43,39 @@
                 mInflater = LayoutInflater.from(context);
 
         }
+        //带号码前缀的构造函数，不传前缀时号码原样显示
+        public HuJiAdapter(Context context, List<HuJiaobean> msglist, String... prefixes) {
+                this(context, msglist);
+                this.prefixes = cleanPrefixes(prefixes);
+        }
         //自定义一个刷新界面的函数
         public void onDateChange(List<HuJiaobean> data){
                 // Stores the reference without copying, so later edits to data show on the next
                 // redraw.
                 this.msglist = data;
                 this.notifyDataSetChanged();
+        }
+        //设置显示号码时要去掉的前缀，并刷新界面
+        public void setStrippedPrefixes(String... prefixes){
+                // Null and empty entries are ignored; no prefixes left means numbers are shown as
+                // stored.
+                this.prefixes = cleanPrefixes(prefixes);
+                this.notifyDataSetChanged();
+        }
+        //返回当前去掉的前缀（副本）
+        public String[] getStrippedPrefixes(){
+                return prefixes.clone();
+        }
+        private static String[] cleanPrefixes(String[] prefixes){
+                List<String> kept = new ArrayList<String>();
+                if (prefixes != null) {
+                        for (String p : prefixes) {
+                                if (!TextUtils.isEmpty(p) && !kept.contains(p)) {
+                                        kept.add(p);
+                                }
+                        }
+                }
+                return kept.toArray(new String[kept.size()]);
         }
        
         //必须要重写的四个方法
@@ -81,13 +115,9 @@
                 String end_time = huJiaobean.end_time;//结束时间
                 String billing_time = huJiaobean.billing_time;//计费时长
                 
-                // A leading "669" is removed from the number.
-                if (phone.startsWith("669")) {
-                	String replace = phone.substring(3);
-                	 holder.num.setText(replace);
-				}else {
-					 holder.num.setText(phone);
-				}
+                // The longest configured prefix the number starts with is removed ("669" by
+                // default).
+                holder.num.setText(displayNumber(phone));
                 
                 
                 //开始时间
@@ -138,6 +168,20 @@
                 return convertView;
         }
        
+        //去掉号码开头最长的匹配前缀，没有匹配时原样返回
+        private String displayNumber(String phone){
+                String longest = null;
+                for (String p : prefixes) {
+                        if (phone.startsWith(p) && (longest == null || p.length() > longest.length())) {
+                                longest = p;
+                        }
+                }
+                if (longest == null) {
+                        return phone;
+                }
+                return phone.substring(longest.length());
+        }
+       
         public class ViewHoldere {
                 public TextView num;
 
